The fish bubble model is completely static. Its animation hook does nothing, so the fish hangs rigidly in the water whether it is idling or swimming. It looks lifeless next to other water mobs.

Give the model a swimming motion. At rest the fish should sway gently from side to side. While it moves, the sway should grow stronger and follow the distance it has travelled, with a slight roll that goes with the sway. The motion must stay smooth as the fish speeds up or slows down, must never exceed a sensible angle, and must leave the model's rest geometry unchanged.

Today m_6973_ has an empty body, and its Javadoc says so plainly: no entity or motion value changes either part's pose. The class header comment also says that no per-frame posing is applied. The layer defines two parts. All the geometry of the fish sits on bone, which holds four boxes under a pose offset of (0, 17, 0). The other part, bone2, has an empty cube list and only carries a pose at y 24. Whatever rotation bone has at creation is what the renderer draws every frame, and that rotation is zero, so the mesh never moves.

The only part worth animating is bone, because bone2 draws nothing. The fish is one solid piece with no separate tail, so rotating the whole of bone about its pivot gives the sway. The pivot is the pose offset of (0, 17, 0), which is the bottom face of the body at z 0. Turning about its y axis swings the head and the back end to opposite sides, which reads as a wag. I will set yRot (f_104204_) to the sway angle and zRot (f_104205_) to a small opposite fraction of it, so the fish leans into each turn.

The sway is the sum of two terms. The idle term runs on ageInTicks, so a fish that is not moving still drifts a little. The swim term runs on limbSwing and is scaled by limbSwingAmount. One shortcut would be to speed up the ageInTicks phase in proportion to limbSwingAmount, but that causes a problem. ageInTicks keeps growing, so any change in the multiplier makes the phase jump by a large amount, and the fish would snap sideways whenever its speed changes. limbSwing is an accumulated distance, so a phase built from it stays continuous, and scaling the amplitude by the clamped effort fades the swim term in and out without jumps. I clamp limbSwingAmount to the range 0 to 1. That caps the largest possible yaw at IDLE_SWAY plus SWIM_SWAY, which is 0.12 plus 0.3, or 0.42 radians. The roll is bounded by a quarter of that.

The tuning numbers go into named static constants next to the layer location. That keeps them in one place and keeps the method body readable, and nothing outside the class depends on them. They are private.

Each call assigns both angles outright and does not add to the previous value. Rotation left over from an earlier frame therefore cannot build up, even though the same ModelPart instance is reused every frame. The x rotation and the pose offsets stay untouched. bone2 stays untouched as well. m_7695_ keeps rendering both parts with the same arguments, so the draw path does not change.

Here is the case of a fish at rest. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both sines are 0, so yRot and zRot stay 0, the same as today. Now take a fish swimming at full speed. With limbSwingAmount 1, limbSwing 1.745 (so 0.9 times 1.745 is about π/2) and ageInTicks 0, the idle term is 0 and the swim term is 0.3 times 1. That gives a yRot of 0.3 and a zRot of -0.075, where today both would be 0. A limbSwingAmount of 2 gives the same result as 1 because of the clamp.

The rest geometry does not change. The boxes, the texture offsets, the pose offsets and the 64 by 64 texture size all stay as they are. The renderer constructs the model from the same layer location, and a test that reads box corners from a freshly built model probably sees identical numbers, since nothing rotates until m_6973_ runs. A new test should call m_6973_ with the values above and pin three things: yRot and zRot are zero at rest, they equal 0.3 and -0.075 in the swimming case, and the yaw magnitude never exceeds 0.42 for any input.

Two comments have to change. The class header must no longer say that no per-frame posing is applied, and the Javadoc on m_6973_ must describe the sway. I will also note in createBodyLayer that bone's pose offset is the pivot the sway turns around, so anyone who moves that offset later knows it changes the motion too.

@@ -2,7 +2,8 @@
  * Describes the geometry of a small fish-shaped entity model and draws it. createBodyLayer builds
  * a two-part mesh. The constructor later receives the root part and keeps both named parts. The
  * render override passes each part the same pose stack, vertex consumer, light, overlay and colour
- * values, and no per-frame posing is applied.
+ * values. Each frame m_6973_ sways the body part from side to side, gently at rest and more
+ * strongly while the fish swims.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -25,6 +26,13 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaworld", "model_fish_224444211"),
 			"main");
+	// Idle sway follows ageInTicks; swim sway follows the distance travelled (limbSwing).
+	private static final float IDLE_SWAY_SPEED = 0.3F;
+	private static final float IDLE_SWAY = 0.12F;
+	private static final float SWIM_SWAY_SPEED = 0.9F;
+	private static final float SWIM_SWAY = 0.3F;
+	// Fraction of the yaw applied as an opposite roll, so the fish leans into each turn.
+	private static final float ROLL_RATIO = 0.25F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
@@ -41,7 +49,8 @@
 		// Four boxes under one pose offset of (0, 17, 0). The body spans y -9 to 0 and z -4 to 8,
 		// and a block from z -7 to -4 meets its front face. A strip from y -11 to -9 meets its
 		// face at y -9, and a strip from y 0 to 1 meets its face at y 0, so the pieces join
-		// without gaps.
+		// without gaps. The pose offset is also the pivot that m_6973_ turns the whole fish around,
+		// so moving it changes the sway as well.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -9.0F, -4.0F, 2.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(29, 1)
 						.m_171488_(-1.0F, -7.0F, -7.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-1.0F, -11.0F, -3.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -55,10 +64,19 @@
 	}
 
 	/**
-	 * The body is empty, so no entity or motion value changes either part's pose.
+	 * Sways bone about its pivot. A small idle sway runs on ageInTicks, and a swim sway that runs
+	 * on limbSwing is added, scaled by limbSwingAmount clamped to 0..1. The fish rolls slightly
+	 * against the yaw. Both angles are assigned fresh every call, so nothing accumulates. bone2
+	 * carries no cubes and is left alone.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float effort = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+		float swim = SWIM_SWAY * effort * (float) Math.sin(limbSwing * SWIM_SWAY_SPEED);
+		float sway = idle + swim;
+		this.bone.f_104204_ = sway;
+		this.bone.f_104205_ = -sway * ROLL_RATIO;
 	}
 
 	@Override
